A model's full path contains the literal text "null" when its base directory or its folder is not set, so callers get a path that looks real but points nowhere. The full path should consist only of the parts that are actually set, and be empty when the model has no folder.

getFullPath concatenates baseDir, a slash and folder with no regard to whether either is set. Java turns a null reference into the text "null" during concatenation, so the result is always a non-empty string, even when half of it is meaningless. The comment above the return already admits this for the time before setBaseDir runs. The same thing happens on the other side when folder is absent.

With baseDir unset and folder "fonts/a.ttf", the present result is "null/fonts/a.ttf"; the new result is "fonts/a.ttf", which is the only part the model knows. With baseDir "/data/mix" and folder unset, the present result is "/data/mix/null"; the new one is "". With both unset, "null/null" also becomes "". When both are set, "/data/mix" and "clip1" still give "/data/mix/clip1", because that concatenation stays as it is.

The awkward case is the missing folder. Returning baseDir alone is tempting, but that is probably a directory that exists, so a caller testing for existence would take it for the model's own files. Returning null would be a new kind of result from a method that has never given one, and could break callers that use the string directly. An empty string avoids both. Defaulting the baseDir field to an empty string is no better: the join would then yield "/fonts/a.ttf", turning a relative path into an absolute one, and getBaseDir would change its answer too.

TextBitmapRenderer reads the full path of its info, so it will notice the difference for a model with a part missing; how it treats an empty path still has to be checked. I only test for null, so an empty folder under "/data/mix" keeps giving "/data/mix/". The baseDir field gets a comment stating what its absence means for the path. Tests should pin down all four combinations of set and unset parts, plus a call before and after setBaseDir on the same model.

@@ -84,8 +84,15 @@
     }
 
     public String getFullPath() {
-        // Joins baseDir and folder with a slash; before setBaseDir runs, the result starts with
-        // "null/".
+        // Without a folder the model has no location of its own. Answering with baseDir would
+        // pass that directory off as the model's files.
+        if (folder == null) {
+            return "";
+        }
+        // Before setBaseDir runs, folder is all that is known.
+        if (baseDir == null) {
+            return folder;
+        }
         return baseDir + "/" + folder;
     }
 
@@ -97,6 +104,10 @@
         return baseDir;
     }
 
+    /**
+     * Directory that folder is relative to. It is null until it has been set, and getFullPath
+     * then returns folder alone.
+     */
     public String baseDir;
     public String name;
     public String title;
